When the boss finishes a one-time animation such as EXIAODI and goes back to idling, the state fields still hold the finished state. A skill that requests the same state again, with nothing else requested in between, gets no animation. A finished one-time state that leads back to idle should count as over: the current state reads EIDIN, idle loops every time, after EHUDUN too, and the same request plays again. Asking for idle then must not restart it. Requests not yet started must survive, ETANHUAN must stay readable as it is today, and a reset should always restart idle.

The boss animation is requested by writing mCurrentAnimStates. The field comment states the contract: the value is compared with mLastAnimAnimStats in playAnimation, and a new animation starts on the next call. After the matching branch has run, playAnimation copies the current state into the last one. That copy stops a one-shot from restarting on every call, and it is right for as long as the one-shot is still playing.

The trouble begins when the one-shot ends. The finish listeners for EHUDUN, EHUDUNSHIFANG, ESHENGBO and EXIAODI all start the EIDIN track, but none of them touches the two state fields. The model is visibly idling while both fields still name the finished state. From then on, a write of that same state changes nothing, because the two values are already equal.

Take EXIAODI as the example. The fields start as current EIDIN and last EIDIN, and the guard skill writes EXIAODI. The values differ, so the EXIAODI track plays and last becomes EXIAODI. The track ends and EIDIN loops, with both fields still EXIAODI. If the skill writes EXIAODI a second time and nothing else wrote a state in between, the comparison sees EXIAODI twice and the boss simply keeps idling while the skill runs.

With the new code the first half is the same, but the listener then moves both fields to EIDIN as it starts the idle loop. The second write gives current EXIAODI against last EIDIN, the values differ, and the track plays again. The shield skill already sets mLastAnimAnimStats to NONE by hand, which is probably a way around this same latch. That keeps working, since NONE differs from any state it could be waiting to start.

I considered asking each skill to clear the last state before it writes its own. That spreads knowledge of the comparison over every caller, and the next skill would get it wrong again. The only code that knows a one-shot has ended is its finish listener, so the correction belongs there. The four listeners do nearly the same thing, so I give them one shared helper, playOnceThenIdle, and the hand-over is written once.

The hand-over must not swallow a request. A caller can write a new state after the last playAnimation call but before the finish callback arrives. In that window current is, say, ESHENGBO while last is still EXIAODI. If the listener overwrote the fields blindly, the ESHENGBO request would vanish. So releaseState acts only when both fields still equal the state that finished. Otherwise it leaves them alone, and the next playAnimation call finds the difference and starts the request.

The same check covers a forced restart. If a caller sets last to NONE while current is EHUDUN, and the EHUDUN track happens to finish just then, the fields differ and stay as they are. The next call plays EHUDUN from the start, as the caller wanted. Checking only mCurrentAnimStates would miss this case, because current still equals the finished state there, and the forced restart would be lost.

There is also the listener that stays on the channel. The follow-up idle is started with a null listener, and the comment on the track-playing method says that a null listener leaves the previous one in place. The one-shot's listener could therefore be called again later, if the channel reports the end of a pass of a looping clip, which I would still have to check. In that case the idle track is started again, as it is now, and the state check finds EIDIN in the fields rather than the finished state and does nothing. A late call is harmless to the state.

EHUDUN differs from its neighbours in one respect: its follow-up passes false for repeating. Whether idle goes on after that pass depends on the leftover listener being called again. Once the fields read EIDIN, a later write of EIDIN no longer starts anything, so an idle that stops after one pass could leave the boss standing still. Looping it through the shared helper removes that dependence, and EHUDUN then ends as EHUDUNSHIFANG and ESHENGBO already do.

ETANHUAN must not join this group. Stage code compares mCurrentAnimStates with ETANHUAN to decide something, so that value has to stay readable after the opening track is over. It does not lead back to idle either, and it goes on in the ETANHUANSTATS loop. A second ETANHUAN request during that loop is still ignored, which is sensible because that state really is still running. I leave both branches alone and say so in the comments.

The EIDIN branch itself plays the idle track once and then loops it, which is exactly the shared sequence. I route it through the helper too. When it ends, the finished state is EIDIN, so the hand-over writes EIDIN over EIDIN and nothing changes. Keeping a fifth copy of the listener would only invite the copies to drift apart again.

The reset method needs attention because of the hand-over. Today it sets only the current state to EIDIN. After a finished EXIAODI, last is still EXIAODI, so the next playAnimation call starts EIDIN. With the fields already back at EIDIN, the same reset would start nothing, and if the base reset disturbs the channel the boss could stay frozen. Setting last to NONE in reset makes the values differ in every case. The one new effect is that a reset during ordinary idling now restarts the idle track as well, which is what a reset should do.

Two things change for callers. After one of these one-shots, a write of EIDIN used to restart the idle track from its beginning, and now the loop simply goes on, which looks smoother. The second is a risk: a skill that writes its state on every frame was protected by the latch until now, and would now replay its animation each time it ends. The skills probably write their state once when they start, but that should be confirmed for the laser and guard skills before this goes in.

A test needs a channel whose finish callback can be fired by hand. It should pin down that EXIAODI requested again after its end starts the track a second time, and that a repeated write during playback does not. It should also check that a state written just before the callback survives it, that EHUDUN is followed by a looping EIDIN, that ETANHUAN is still the current state after its first track ends, and that reset starts EIDIN even when the last state was already EIDIN.

@@ -2,9 +2,12 @@
  * Drives the boss model's animation channel from a state machine that keeps a current and a last
  * EAnimStats value, each state mapped to an AnimationTrack built on the boss model at init. When
  * playAnimation runs after the base class and the current state differs from the last one, it
- * starts that state's track once and, through a finish listener, follows it with another track,
- * looping in most cases. The last state is then recorded, so a state's one-shot animation starts
- * only on a change. It also holds a horizontal move value that stage code writes each frame.
+ * starts that state's track once and, through a finish listener, follows it with a looping track.
+ * The last state is then recorded, so a state's one-shot animation starts only on a change. A
+ * one-shot that is followed by the EIDIN track hands both states back to EIDIN when it ends, so
+ * the same state can be requested again; ETANHUAN and ETANHUANSTATS keep their state while the
+ * ETANHUANSTATS track loops. It also holds a horizontal move value that stage code writes each
+ * frame.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -54,9 +57,15 @@
     private Map mAnimMap=new HashMap();
     /**
      * Compared with mLastAnimAnimStats in playAnimation; setting this field requests a new
-     * animation, which starts on the next playAnimation call.
+     * animation, which starts on the next playAnimation call. Once a one-shot that is followed by
+     * the EIDIN track has ended, this field reads EIDIN again, so writing the same state once more
+     * plays its animation again. ETANHUAN is kept until another state is written.
      */
     public EAnimStats mCurrentAnimStates= EAnimStats.NONE;
+    /**
+     * The state that playAnimation took up last. It goes back to EIDIN together with
+     * mCurrentAnimStates; setting it to NONE forces the current state to start again.
+     */
     public EAnimStats mLastAnimAnimStats= EAnimStats.NONE;
 
 
@@ -101,28 +110,13 @@
             if(mCurrentAnimStates== EAnimStats.EHUDUN)
             {
                 // Example: with current EHUDUN and last EIDIN, the EHUDUN track plays once, then
-                // EIDIN plays once without repeating.
-                playAnimation(EAnimStats.EHUDUN,false,new AnimationFinishListener() {
-                    @Override
-                    public void OnAnimationFinish(AnimationTrack track) {
-                        playAnimation(EAnimStats.EIDIN,false,null);
-                    }
-                });
+                // EIDIN loops and both states read EIDIN again.
+                playOnceThenIdle(EAnimStats.EHUDUN);
             }else if(mCurrentAnimStates== EAnimStats.EHUDUNSHIFANG){
-                playAnimation(EAnimStats.EHUDUNSHIFANG,false,new AnimationFinishListener() {
-                    @Override
-                    public void OnAnimationFinish(AnimationTrack track) {
-                        playAnimation(EAnimStats.EIDIN,true,null);
-                    }
-                });
+                playOnceThenIdle(EAnimStats.EHUDUNSHIFANG);
             }else if(mCurrentAnimStates == EAnimStats.ESHENGBO)
             {
-                playAnimation(EAnimStats.ESHENGBO,false,new AnimationFinishListener() {
-                    @Override
-                    public void OnAnimationFinish(AnimationTrack track) {
-                        playAnimation(EAnimStats.EIDIN,true,null);
-                    }
-                });
+                playOnceThenIdle(EAnimStats.ESHENGBO);
             }
             else if(mCurrentAnimStates == EAnimStats.ETANHUAN)
             {
@@ -147,27 +141,49 @@
                 });
             }
             else if (mCurrentAnimStates == EAnimStats.EXIAODI) {
-                playAnimation(EAnimStats.EXIAODI, false, new AnimationFinishListener() {
-                    @Override
-                    public void OnAnimationFinish(AnimationTrack track) {
-                        playAnimation(EAnimStats.EIDIN, true, null);
-                    }
-                });
+                playOnceThenIdle(EAnimStats.EXIAODI);
             }
             else if(mCurrentAnimStates == EAnimStats.EIDIN)
             {
-                playAnimation(EAnimStats.EIDIN,false,new AnimationFinishListener() {
-                    @Override
-                    public void OnAnimationFinish(AnimationTrack track) {
-                        playAnimation(EAnimStats.EIDIN,true,null);
-                    }
-                });
+                playOnceThenIdle(EAnimStats.EIDIN);
             }
             // Recorded even when no branch matched, such as NONE, so that state is not rechecked
             // until the current state changes again.
             mLastAnimAnimStats=mCurrentAnimStates;
         }
     }
+
+    /**
+     * Plays the track of the given state once and follows it with the looping EIDIN track. The
+     * state counts as over when its track ends, so the same state can be requested again.
+     * ETANHUAN does not go through here: it leads into the ETANHUANSTATS loop, and stage code
+     * still reads ETANHUAN as the current state during that loop.
+     */
+    private void playOnceThenIdle(final EAnimStats state)
+    {
+        playAnimation(state,false,new AnimationFinishListener() {
+            @Override
+            public void OnAnimationFinish(AnimationTrack track) {
+                playAnimation(EAnimStats.EIDIN,true,null);
+                releaseState(state);
+            }
+        });
+    }
+
+    /**
+     * Moves both state fields to EIDIN after the track of the given state has ended. If either
+     * field holds something else, a request is still waiting or another state has taken over, and
+     * the fields are left alone for the next playAnimation call.
+     */
+    private void releaseState(EAnimStats finished)
+    {
+        if(mCurrentAnimStates==finished && mLastAnimAnimStats==finished)
+        {
+            mCurrentAnimStates= EAnimStats.EIDIN;
+            mLastAnimAnimStats= EAnimStats.EIDIN;
+        }
+    }
+
     /**
      * Swaps the looked-up track into the shared mChannel, restarts it from the start and sets
      * looping; a null listener leaves the channel's previous listener in place.
@@ -199,9 +215,10 @@
     public void reset() {
         super.reset();
 
-        // The last state keeps its old value, so the next playAnimation restarts EIDIN unless the
-        // last state was already EIDIN.
+        // With the last state at NONE the two always differ, so the next playAnimation restarts
+        // EIDIN even when the last state was already EIDIN.
         mCurrentAnimStates= EAnimStats.EIDIN;
+        mLastAnimAnimStats= EAnimStats.NONE;
     }
 
     public void setBossMoveOfX(float mBossMoveOfX) {
